The live list can only be refilled as a whole or added to at the end of a group. When a single broadcast is cancelled, edited or goes live, a screen has to push the entire list through again, which redraws every row and discards the footer's current state.

Let a screen take one broadcast off the list, or refresh one after it has changed, and learn whether it was on the list. One whose status has changed should join the end of its new group. The footer should keep its state, except that "everything shown" becomes "empty" once nothing is left. Clicks must still report the right broadcast afterwards.

The adapter keeps its content twice. totalData holds the beans in one bucket each for LIVING and PRE, and data holds the flat rows that are displayed. initData empties both buckets and refills them, insertData adds to them, and both finish in formatData, which the header comment describes as rebuilding all rows with a fresh footer and requesting a full refresh. Neither offers a way to touch a single broadcast.

That gap matters because the adapter itself invites single-row work. Preview rows have a "more" button, and onMoreClicked hands the screen exactly one bean. Whatever the screen then does with it, probably cancelling or editing the preview, the result concerns one row, yet the only way to show it is to send the whole list through initData again. The footer state is lost on the way, and every row is bound anew.

I want two public operations, removeItem and updateItem. Both take the bean the screen already has from a click, and both return a Boolean so the caller knows whether a row was found. updateItem also accepts a replacement, which defaults to the same bean. That covers a screen that changes the bean in place as well as one that receives a new bean after saving.

The simplest implementation would change a bucket and call formatData. I decide against it because it is the full rebuild I am trying to avoid: a fresh footer and a refresh of everything. The screen would then have to set the footer state again after each removal. Instead I change the bucket and the row list together and announce only the affected position with notifyItemRemoved, notifyItemInserted or notifyItemChanged.

Keeping the two stores in step is the main obligation. If only data changed, the row would vanish, but the next insertData would call formatData and bring the broadcast back from its bucket. So takeOut removes the row and its bean in one place, and updateItem writes a replacement into both the bucket and the row. The comment on totalData says it holds every bean received since the last initData, which stops being true, so it has to mention removal and replacement.

I look a bean up by reference rather than by equals. The click listeners hand out the very object stored in the row, so reference comparison finds it, and it cannot pick a different broadcast that merely has equal contents. The cost is that a screen which passes a copy of the bean gets false and nothing changes. That is the reason for the return value, and the comment on removeItem says to pass the bean a click hands out.

A subtle case is a bean whose status the screen has already altered in place. Its status then points to the new group while the bean still sits in the old bucket. Deriving the old bucket from status would search the wrong list. The row's type was fixed when the row was created, so takeOut uses that type for the old side, and updateItem consults the status only to decide where the broadcast belongs now.

The rule that status 0 means preview and anything else means live is currently written out in both initData and insertData. updateItem needs the same rule, and a third copy could drift from the others. I move it into showTypeOf and have all three use it. The two existing loops fill the same buckets in the same order as before, so this part changes nothing for callers.

When the type is unchanged, the row is replaced where it stands and notifyItemChanged is enough. When it differs, the broadcast goes to the end of its new group, which matches how insertData appends to a bucket. I announce this as a removal followed by an insertion rather than a move, because live and preview rows have different view types, so the existing holder could not display the row in its new place anyway.

The click listeners are the part that would break quietly. They read data[position] when clicked, with the position captured at bind time. That works as long as every structural change rebinds every row. After notifyItemRemoved, the rows below shift but are generally not bound again, so their captured positions are stale. The listeners must therefore hold the bean itself, taken when the row is bound.

Take live A at row 0, previews B and C at rows 1 and 2, and the footer at row 3. Removing B leaves A, C and the footer at rows 0, 1 and 2. C's listener still carries position 2, so with the present lines a tap on C reads the footer, whose data is null, and the !! throws. With the bean captured at bind time, the same tap passes C to onPreItemClicked. A similar shift in a longer list would silently report the neighbour instead of crashing.

For an update, take live A and previews B and C, and let B's status change from 0 to 1. updateItem finds B at row 1 with type PRE, while showTypeOf now says LIVING. takeOut leaves A, C and the footer. The live bucket still holds one bean at that point, so B goes in at row 1, giving A, B, C and the footer. Going from live to preview instead inserts at data.size - 1, directly ahead of the footer.

The footer stays the last element throughout, which the screen relies on when it compares the last visible position with data.size - 2. Its state is left alone with one exception: if removal leaves only the footer and it says NONEMORE, claiming that everything is shown over an empty list is misleading, so it becomes NONE. LOADING and LOADMORE stay, because a load may be running or further content may exist even when no row is left.

A test should pin the order of data after removing a live row, a preview and the only remaining broadcast, and after updating in both directions between groups. It should call insertData after a removal and check that the removed bean does not return. It should also check that an unknown bean yields false with data untouched, that a LOADMORE footer survives a removal, and that tapping a row below a removed one reports that row's own bean.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with live broadcast rows, upcoming-broadcast preview rows and a single
  * footer row that shows load state. Incoming beans are sorted into two buckets in totalData by
  * status. formatData then rebuilds the flat data list as all live rows, then all preview rows,
- * then a fresh footer, and requests a full refresh. getItemViewType returns the ShowType ordinal,
+ * then a fresh footer, and requests a full refresh. removeItem and updateItem instead change one
+ * broadcast in both the buckets and the row list and announce only the rows they touch, so the
+ * footer row is kept. getItemViewType returns the ShowType ordinal,
  * which onCreateViewHolder maps to one of three layouts and onBindViewHolder fills from the row at
  * that position. Under a GridLayoutManager, live rows and the footer take span size 2 and preview
  * rows take 1.
@@ -65,8 +67,8 @@
     }
 
     /**
-     * data is null only for BottomData, which is why the live and preview branches use !! on
-     * click.
+     * data is null only for BottomData, which is why the live and preview branches use !! when
+     * they take the bean for their click listeners.
      */
     open inner class ShowData(val type: ShowType, val data: Entity2903.BroadCastBean?)
 
@@ -100,8 +102,9 @@
      */
     val data: ArrayList<ShowData> = arrayListOf()
     /**
-     * Holds every bean received since the last initData, split by type, so that insertData can add
-     * to it and formatData can rebuild the rows from it.
+     * Holds the beans received since the last initData, split by type, so that insertData can add
+     * to it and formatData can rebuild the rows from it. removeItem and updateItem keep it in step
+     * with data; otherwise the next rebuild would bring back a removed or outdated bean.
      */
     private val totalData: ConcurrentHashMap<ShowType, ArrayList<Entity2903.BroadCastBean>> = ConcurrentHashMap<ShowType, ArrayList<Entity2903.BroadCastBean>>().apply {
         this[ShowType.LIVING] = arrayListOf()
@@ -133,11 +136,7 @@
         totalData[ShowType.PRE]?.clear()
         if (datas.isNotEmpty()) {
             for (item in datas) {
-                if (item.status == 0) {
-                    totalData[ShowType.PRE]?.add(item)
-                } else {
-                    totalData[ShowType.LIVING]?.add(item)
-                }
+                totalData[showTypeOf(item)]?.add(item)
             }
         }
         formatData()
@@ -175,14 +174,88 @@
             setBottomViewState(BottomType.NONEMORE)
         } else {
             for (item in datas) {
-                if (item.status == 0) {
-                    totalData[ShowType.PRE]?.add(item)
-                } else {
-                    totalData[ShowType.LIVING]?.add(item)
-                }
+                totalData[showTypeOf(item)]?.add(item)
             }
         }
         formatData()
+    }
+
+    /**
+     * Takes one broadcast off the list. It is matched by reference, so pass the bean that a click
+     * handed out. The footer keeps its state, except that NONEMORE becomes NONE once no broadcast
+     * is left. Returns false and changes nothing when the bean has no row.
+     */
+    fun removeItem(item: Entity2903.BroadCastBean): Boolean {
+        val row = rowOf(item)
+        if (row < 0) {
+            return false
+        }
+        takeOut(row)
+        if (data.size == 1 && (data[0] as BottomData).state == BottomType.NONEMORE) {
+            setBottomViewState(BottomType.NONE)
+        }
+        return true
+    }
+
+    /**
+     * Shows one broadcast anew after it has changed, either in place or as a replacement bean. It
+     * is matched by reference like in removeItem. The row stays where it is while its type is the
+     * same; otherwise it goes to the end of its new group. Returns false and changes nothing when
+     * the bean has no row.
+     */
+    fun updateItem(item: Entity2903.BroadCastBean, replacement: Entity2903.BroadCastBean = item): Boolean {
+        val row = rowOf(item)
+        if (row < 0) {
+            return false
+        }
+        val type = showTypeOf(replacement)
+        val newRow = if (type == ShowType.LIVING) LivingData(replacement) else PreData(replacement)
+        if (data[row].type == type) {
+            totalData[type]?.let { bucket ->
+                bucket[bucket.indexOfFirst { it === item }] = replacement
+            }
+            data[row] = newRow
+            notifyItemChanged(row)
+        } else {
+            takeOut(row)
+            // Live rows come first, so their count is the end of the live group; previews end
+            // right before the footer.
+            val target = if (type == ShowType.LIVING) {
+                totalData[ShowType.LIVING]?.size ?: 0
+            } else {
+                data.size - 1
+            }
+            totalData[type]?.add(replacement)
+            data.add(target, newRow)
+            notifyItemInserted(target)
+        }
+        return true
+    }
+
+    /**
+     * A status of 0 is a preview, any other value a live broadcast.
+     */
+    private fun showTypeOf(item: Entity2903.BroadCastBean): ShowType {
+        return if (item.status == 0) ShowType.PRE else ShowType.LIVING
+    }
+
+    /**
+     * Position of the row that holds this very bean, or -1.
+     */
+    private fun rowOf(item: Entity2903.BroadCastBean): Int {
+        return data.indexOfFirst { it.data === item }
+    }
+
+    /**
+     * Removes a live or preview row together with its bean. The bucket is chosen by the type of
+     * the row, because the status of the bean may have changed since the row was made.
+     */
+    private fun takeOut(row: Int) {
+        val removed = data.removeAt(row)
+        totalData[removed.type]?.let { bucket ->
+            bucket.removeAt(bucket.indexOfFirst { it === removed.data })
+        }
+        notifyItemRemoved(row)
     }
 
     /**
@@ -253,11 +326,12 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.living_owner).text = data[position].data?.broadcasterName
                 holder.itemView.findViewById<AppCompatTextView>(R.id.living_title).text = data[position].data?.title
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_locked).visibility = if (!TextUtils.isEmpty(data[position].data?.password)) View.VISIBLE else View.GONE
-                // The listener reads data[position] when clicked, using the position captured at
-                // bind time.
+                // The listener keeps the bean, not the position, because removeItem and updateItem
+                // shift rows without binding them again.
+                val item = data[position].data!!
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        onItemClicked?.onLivingItemClicked(data[position].data!!)
+                        onItemClicked?.onLivingItemClicked(item)
                     }
                 })
             }
@@ -284,14 +358,16 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_pre_locked).visibility = if (!TextUtils.isEmpty(data[position].data?.password)) View.VISIBLE else View.GONE
                 // Uses canModify, whose setter rebinds all rows when it changes.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = if (canModify) View.VISIBLE else View.GONE
+                // Both listeners keep the bean for the same reason as in the live branch.
+                val item = data[position].data!!
                 holder.itemView.findViewById<AppCompatImageView>(R.id.more).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onItemClicked?.onMoreClicked(v!!, data[position].data!!)
+                        onItemClicked?.onMoreClicked(v!!, item)
                     }
                 })
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        onItemClicked?.onPreItemClicked(data[position].data!!)
+                        onItemClicked?.onPreItemClicked(item)
                     }
                 })
             }
